When a request's range contains times that no stored curve validity covers, those times are only cleared and then left empty in every series. An outage, by contrast, writes explicit gaps into the continuous series. For consumers of a continuous series, an uncovered stretch looks like missing data rather than a known gap, and the two cases cannot be told apart. The recomputation should also mark every part of the request range without a curve validity as a gap in continuous series. Non-continuous series should stay empty there, as they do for outages.

Right now `execute` clears the whole range with `leereAbfluss` and then hands the overlapping validities to the outer `schreibeAbfluss`. That loop clips each validity to the range as an inclusive pair `von`/`bis` in epoch milliseconds, skips empty pieces with `bis < von`, and writes each piece. An outage validity reaches the inner `schreibeAbfluss`, which calls `schreibeAbflussLücken` when `zeitreihe.istKontinuierlich()` and otherwise writes nothing. Anything in the range that no piece covers is never touched after the initial clear. The comment in `execute` states this outright: such times "end up empty rather than keeping old values".

So a continuous series shows a real gap for a declared outage but plain emptiness for a stretch where the curve history simply has a hole, or where the first validity starts after the request start. That inconsistency is what I want to remove. The uncovered time should be treated like an outage for continuous series and left alone for all other series.

The outer loop is the natural place to do this. It already computes the exact clipped bounds of every piece, so I only need to remember them. I keep a `List<long[]>` of `{von, bis}` pairs and add to it right after the empty-piece check, before anything is written. Outage pieces are recorded as well. They are covered in the sense that they write their own gaps, and counting them avoids writing the same gap twice. After the loop, a new private method walks the range and writes a gap for every uncovered stretch through the existing `schreibeAbflussLücken`, with the same arguments the outage path already uses.

I considered deriving the uncovered parts from the raw validities with `intervalsOverlap`. But that filter deliberately admits validities touching the range, and it works on exclusive `gültigBis` values. Reusing the clipped inclusive pieces avoids redoing all of that boundary arithmetic. I also don't rely on the repository's validity order. The pieces are sorted by start with a plain `Long.compare` lambda, so no new import is needed. The walk then tracks the first uncovered millisecond and advances it to `max(current, bis + 1)`. That also merges overlapping or duplicated validities and never writes a gap inside a covered piece. Pieces are clipped to the range, so `bis + 1` never passes the range end by more than one millisecond, and the final check `nächsterUngedeckt <= ende` handles a trailing gap.

Consider a range of 00:00 to 23:59:59.999 and a single validity from 12:00 to 06:00 the next day. Today the piece 12:00 to 23:59:59.999 is written, and 00:00 to 11:59:59.999 stays empty in Q, Q_MAX and Q_SCHEITEL alike. With the change, a continuous series additionally gets a gap from 00:00 to 11:59:59.999, and the other series look exactly as before. Now take validities 00:00 to 08:00 and an open one from 10:00. The pieces are 00:00 to 07:59:59.999 and 10:00 to 23:59:59.999, and the new gap is 08:00 to 09:59:59.999. When validities touch exactly, `bis + 1` equals the next `von` and no gap is written.

Some edge cases need care. If a site has no validity in the range at all, the list is empty and a continuous series gets one gap over the whole range. Previously it was just cleared. A site not configured as Q aus W still returns early from `execute`, so nothing changes for it. Which series count as continuous is decided by `istKontinuierlich` elsewhere, probably Q but not the peak series. The method returns immediately for the others, so their outcome is unchanged. Corrections play no part here, because they only rewrite parts of pieces that are already covered.

The comment in `execute` becomes false and needs updating to say that continuous series get gaps in uncovered times. The gap writes get their own log line in the style of the existing ones, so the added work shows up in the output.

A test should pin down several cases. A leading gap, an interior gap and a trailing gap each need a `schreibeAbflussLücken` call with exactly the inclusive bounds shown above. Touching validities should produce no gap. Overlapping validities should produce no gap inside their union. A non-continuous series should never get a gap call for uncovered time. And an outage piece should still get only its own single gap.

@@ -112,8 +112,9 @@
                 + zeitformat.format(zeitbereich.getStart())
                 + " bis " + zeitformat.format(zeitbereich.getEnd())
         );
-        // The whole range is cleared before any writing, so times covered by no curve validity end
-        // up empty rather than keeping old values.
+        // The whole range is cleared before any writing, so times covered by no curve validity do
+        // not keep old values. Continuous series get gaps written there afterwards; other series
+        // stay empty.
         abflussZeitreihenRepository.leereAbfluss(messstelle, zeitreihe, zeitbereich, überschreibeBearbeitet, überschreibeGemessen);
 
         // All validities and corrections of the site are loaded, then narrowed to those
@@ -133,6 +134,9 @@
     }
 
     private void schreibeAbfluss(Messstelle messstelle, Zeitreihe zeitreihe, Interval zeitbereich, boolean überschreibeBearbeitet, boolean überschreibeGemessen, Iterable<Kurvengufcltigkeit> kurvengültigkeiten, List<WKorrektur> W_korrekturen) throws Exception {
+        // Collects the clipped pieces as {von, bis} in epoch milliseconds, both inclusive, so the
+        // uncovered rest of the range can be found afterwards.
+        List<long[]> abgedeckt = new ArrayList<>();
         for (Kurvengufcltigkeit kurvengültigkeit : kurvengültigkeiten) {
 
             // The piece is clipped to the range. It starts at the later of the two starts. It ends
@@ -152,6 +156,8 @@
             if (bis < von) {
                 continue;
             }
+            // Outage pieces count as covered too, since they write their own gaps.
+            abgedeckt.add(new long[] {von, bis});
 
             Interval interval = new Interval(
                 ZonedDateTime.ofInstant(Instant.ofEpochMilli(von), zeitzoneMEZ),
@@ -190,6 +196,45 @@
                 schreibeAbfluss(zeitreihe, messstelle, kurvengültigkeit, W_korrektur, korrekturInterval);
             }
         }
+
+        schreibeLückenOhneKurvengültigkeit(messstelle, zeitreihe, zeitbereich, abgedeckt);
+    }
+
+    /**
+     * Writes gaps into a continuous series for every part of the range that no piece covers, as
+     * for outages. Other series stay empty there from the earlier clear. The pieces are sorted by
+     * start, and overlapping pieces are merged while walking the range.
+     */
+    private void schreibeLückenOhneKurvengültigkeit(Messstelle messstelle, Zeitreihe zeitreihe, Interval zeitbereich, List<long[]> abgedeckt) throws Exception {
+        if (!zeitreihe.istKontinuierlich()) {
+            return;
+        }
+        abgedeckt.sort((a, b) -> Long.compare(a[0], b[0]));
+        long nächsterUngedeckt = zeitbereich.getStart().toInstant().toEpochMilli();
+        long ende = zeitbereich.getEnd().toInstant().toEpochMilli();
+        for (long[] stück : abgedeckt) {
+            if (stück[0] > nächsterUngedeckt) {
+                schreibeLücke(messstelle, zeitreihe, nächsterUngedeckt, stück[0] - 1);
+            }
+            nächsterUngedeckt = Math.max(nächsterUngedeckt, stück[1] + 1);
+        }
+        if (nächsterUngedeckt <= ende) {
+            schreibeLücke(messstelle, zeitreihe, nächsterUngedeckt, ende);
+        }
+    }
+
+    private void schreibeLücke(Messstelle messstelle, Zeitreihe zeitreihe, long von, long bis) throws Exception {
+        Interval lücke = new Interval(
+            ZonedDateTime.ofInstant(Instant.ofEpochMilli(von), zeitzoneMEZ),
+            ZonedDateTime.ofInstant(Instant.ofEpochMilli(bis), zeitzoneMEZ)
+        );
+        log().info(
+            "Schreibe Lücke in Zeitreihe " + zeitreihe + " für " + messstelle + " von "
+                + zeitformat.format(lücke.getStart())
+                + " bis " + zeitformat.format(lücke.getEnd())
+                + " ohne Kurvengültigkeit"
+        );
+        abflussZeitreihenRepository.schreibeAbflussLücken(messstelle, zeitreihe, lücke);
     }
 
     /**
